In the security question list, a user who picks a question in a row and then sets that row's spinner back to the first, "no question" entry does not really undo the pick. The answer field disappears, but the question stays reserved for that row, so no other row offers it, and the answer typed for it is still published with the rest. Going back to the first entry should free the question for the other rows, discard its answer and tell observers of the answers. Rows that never had a pick must not be affected.

The spinner callback treats position 0 as a purely visual matter. It sets answerLayout to GONE when itemPosition is 0, and the only state handling that follows is guarded by `itemPosition != 0 && itemPosition != defaultIndex`. Going back to position 0 therefore hides the answer and leaves both selectedQuestions and answers untouched. The row looks empty, while the adapter still considers its question taken.

Two consequences follow. The header comment says that every row drops the questions taken elsewhere, so the question stays unavailable to the other rows although no row shows it any more. The answers map also keeps the typed text under that question's id, so whoever observes the answers still receives an answer the user has withdrawn. The next rebind makes it stranger still: selectedQuestion is read from the map again, and setSelection puts the spinner back on the abandoned pick.

Take two rows that offer a prompt at index 0 followed by questions with ids 3, 5 and 7. Row 0 picks id 3 at index 1 and the user types "blue". When row 0 then goes back to the prompt, the callback gets itemPosition 0 with defaultIndex 1. Today selectedQuestions still maps 0 to question 3, answers still maps 3 to "blue", and row 1 offers only 5 and 7. With the new branch both entries are gone, the answers observers are notified, and row 1 offers 3, 5 and 7 again after the rebind.

The delicate part is telling a real deselection from the callback a spinner fires for its initial selection. A row bound without a pick has defaultIndex 0, so a callback with itemPosition 0 only confirms what is already there. A row bound with a pick has a non-zero defaultIndex, and the bind moves the spinner to that index before it returns. Position 0 combined with a non-zero defaultIndex therefore means that the user has left the pick. That is the condition I use, and it needs no extra flag.

I considered simply dropping the `itemPosition != 0` test from the existing condition. That would store the prompt entry as a chosen question: the answer field would be shown for it, and the prompt would probably be filtered out of the other rows as taken. Position 0 has to mean the absence of an entry in selectedQuestions, so it needs its own path, releaseQuestion, which removes the entry. That also fits the bind code, where a null selectedQuestion already hides answerEditText.

Both paths have to forget answers and publish the map afterwards. The pick branch does this inline for the old and the new question, and a release needs the same for one question. I move that step into dropAnswers, which takes the ids to forget and skips null, because selectedQuestion is null on a row's first pick. For the pick branch the outcome is the same as now: both ids are removed, the map is assigned back to notify observers, and a missing map is left alone.

releaseQuestion looks up the row through holder.bindingAdapterPosition, as the pick branch does when it stores a choice. If the holder has no valid position at that moment, or the row has no entry, the removal yields null and the function returns without notifying or rebinding. Otherwise notifyDataSetChanged runs after both maps are updated, so every row binds against the final state. Another row's pick may move in its list at that point. With row 1 on id 5, its index goes from 1 to 2 once id 3 returns, and the restore at the end of the bind handles that shift.

That restore needs one correction. It currently skips the call whenever defaultIndex is 0. After a full rebind a row can receive a holder that served another row, whose spinner may stand at that row's pick. Refreshing the spinner's choices probably resets it to 0, but that depends on the layout binding, which I would still have to check. A released row must show the prompt, so I restore index 0 as well. The call then has to be skipped for an empty question list, which the old defaultIndex test excluded implicitly.

Nothing changes for callers. The fragment keeps calling submitList with its list, the component keeps using the constructor without arguments, and the public LiveData members keep their types. What an observer can notice is one additional answers notification when a question is released, with that question's id missing from the map. selectedQuestions is still edited in place, so its observers hear nothing, just as with a pick.

A test should pin the sequence above: pick id 3 in row 0, type an answer, go back to position 0, then check that both maps are empty, that answers has emitted, and that row 1 offers id 3 again. A second case should keep a pick and an answer in row 1 while row 0 is released, and check that row 1 still shows both. A third should bind rows without picks and check that their initial position 0 callbacks change neither map.

@@ -3,8 +3,9 @@
  * field. Two shared maps carry state across rows: selectedQuestions maps row position to the
  * chosen question, and answers maps question id to typed text. Every holder gets the same answers
  * LiveData. A spinner pick updates both maps and calls notifyDataSetChanged, so every row rebinds
- * and drops from its choices the questions now taken elsewhere. submitList replaces the rows but
- * leaves both maps as they are.
+ * and drops from its choices the questions now taken elsewhere. Going back to position 0 removes
+ * the row's pick and its answer, and the rebind offers that question to the other rows again.
+ * submitList replaces the rows but leaves both maps as they are.
  */
 package com.fentedex.airtel.login.ui.adapter
 
@@ -61,7 +62,8 @@
 
     override fun onBindViewHolder(holder: SetQuestionAnswerViewHolder, position: Int) {
         val item = items[position]
-        // Null until this row's spinner has a pick other than position 0.
+        // Null while this row has no pick: before the first one, and again after the spinner goes
+        // back to position 0.
         val selectedQuestion = selectedQuestions.value?.get(holder.bindingAdapterPosition)
 
         holder.binding.answerEditText.visibility = if(selectedQuestion == null) View.GONE else View.VISIBLE
@@ -111,6 +113,12 @@
                     }
                 }
                 holder.binding.answerLayout.visibility = if (itemPosition == 0) View.GONE else View.VISIBLE
+
+                // Going back to position 0 gives up the row's pick. A row bound without a pick has
+                // defaultIndex 0, so its initial callback releases nothing.
+                if (itemPosition == 0 && defaultIndex != 0) {
+                    releaseQuestion(holder)
+                }
 
                 // Skipping defaultIndex ignores the callback fired when setSelection below
                 // restores the existing pick, so a restore neither clears the answer nor triggers
@@ -122,15 +130,9 @@
                     }
                     selectedQuestions.value?.set(holder.bindingAdapterPosition, selectedItem)
                     holder.binding.answerEditText.setText("")
-                    val answersMap = holder.answers.value
-                    if (answersMap != null) {
-                        // Answers for the old and the new question are both dropped, so the new
-                        // question starts blank; assigning the map back notifies answers
-                        // observers.
-                        answersMap.remove(selectedQuestion?.id)
-                        answersMap.remove(selectedItem.id)
-                        holder.answers.value = answersMap
-                    }
+                    // Answers for the old and the new question are both dropped, so the new
+                    // question starts blank.
+                    dropAnswers(holder, selectedQuestion?.id, selectedItem.id)
                     // Every row rebinds, so the other rows filter out the question just taken.
                     notifyDataSetChanged()
                 }
@@ -169,8 +171,10 @@
         // setSelection is called below.
         holder.binding.executePendingBindings()
 
-        // Restores the row's pick in the newly filtered list; index 0 needs no call.
-        if(holder.binding.questionSpinner.selectedItemPosition != defaultIndex && defaultIndex != 0) {
+        // Restores the row's pick in the newly filtered list. Index 0 is restored too, because a
+        // row without a pick may get a holder whose spinner still stands at another row's pick.
+        // An empty list has no index to select.
+        if(questionList.questions.isNotEmpty() && holder.binding.questionSpinner.selectedItemPosition != defaultIndex) {
             holder.binding.questionSpinner.setSelection(defaultIndex, true)
         }
     }
@@ -194,6 +198,26 @@
         holder.binding.questionSpinner.onItemSelectedListener = null
     }
 
+    /**
+     * Frees the question chosen in the holder's row and drops its answer, then rebinds every row
+     * so the others can offer that question again. Does nothing for a row without a pick.
+     */
+    private fun releaseQuestion(holder: SetQuestionAnswerViewHolder) {
+        val released = selectedQuestions.value?.remove(holder.bindingAdapterPosition) ?: return
+        dropAnswers(holder, released.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the answers stored for the given question ids, skipping null ids. Assigning the map
+     * back notifies answers observers.
+     */
+    private fun dropAnswers(holder: SetQuestionAnswerViewHolder, vararg questionIds: Int?) {
+        val answersMap = holder.answers.value ?: return
+        questionIds.filterNotNull().forEach { id -> answersMap.remove(id) }
+        holder.answers.value = answersMap
+    }
+
     /** Shows the given question slots in place of the current ones. */
     fun submitList(list: List<QuestionListItem?>) {
         // Null entries are dropped and later entries move up: with a null at index 1, entry 2
